On the collected questions page, a refresh asks for the questions only after the subject tabs have loaded. If the subject request never reports success, the questions are never requested and the refresh indicator keeps spinning. Every further return to the page then adds another refresh that waits in the same way.

The collected questions should load, and the indicator should stop, whatever happens to the subjects. The "全部" tab should be available without them, and tabs that are already loaded should stay when a reload brings no answer. Only the latest refresh should be allowed to update the tabs.

The fault is in the order of work inside refresh. It sets refreshState.isRefreshing to true, waits for loadSubjects, and only then calls mViewModel.getAllCollectQuestion. The tabs are a secondary part of the page, yet they decide whether the main content is requested at all.

That wait can last forever. loadSubjects suspends on a continuation, and the only place that resumes it is onGetQaSubjectListSuccess. The view object passed to ArkQASpecialModel overrides nothing else, so a subject request that fails probably ends in a callback with a default body that does nothing here. The continuation is then never resumed, and refresh never gets past its call to loadSubjects.

The indicator suffers from the same wait. The LaunchedEffect keyed on requestVersion sets isRefreshing to false only when requestVersion is above 0, and requestVersion changes when a question request completes. If getAllCollectQuestion is never called, that refresh completes no question request, so nothing that it does can clear the indicator it switched on.

Take a first visit where the account has three collected questions and the subject request fails. Under the present lines isRefreshing becomes true, loadSubjects stays suspended, and getAllCollectQuestion is not reached. requestVersion stays at its initial 0, the condition requestVersion > 0 is false, and the user looks at a spinning indicator without any of the three questions.

With the new order the same visit sets isRefreshing to true and calls getAllCollectQuestion straight away. When that request completes, requestVersion goes from 0 to 1, the effect runs and the indicator stops. The three questions arrive through the view model's LiveData. The coroutine is still suspended in loadSubjects at that point, but nothing the user needs depends on it any more.

One alternative is to override the failure callback of IArkQASpecialView and resume with an empty list. I would have to check its name and signature in the interface, and it would still leave the questions behind a slow subject request. A timeout around loadSubjects is the other option, but it needs an arbitrary limit, delays the questions by up to that limit, and discards a subject answer that arrives just after it. Changing the order solves the problem without either cost.

I keep refresh as a suspend function and call getAllCollectQuestion inside it, before loadSubjects. This way the call is made from the same kind of context as today. I expect it to start a request and return at once, since completion is reported through LiveData, and that is worth confirming in the view model, because a call that waits would delay the tabs.

Loading the questions first makes the tab list matter earlier. At present subjects starts as an empty list, which was harmless while the questions always came after the subjects. From now on the questions can be on screen while subjects is still empty, and the tab row would then be blank, permanently so if the subjects never arrive. Starting subjects with the "全部" entry avoids that.

That entry is currently built inside onGetQaSubjectListSuccess, with the value "全部" and the code "-1". I move its construction into a small private function and use it both for the initial state and for the loaded list. Both places then produce an entry with the same content, so the row does not change its first tab when the subjects land. A null subjectList still yields only that one entry, and two loaded subjects still yield three tabs.

Overlapping refreshes need attention too. Both the resume trigger and the pull trigger call scope.launch without looking at an earlier refresh. With a subject request that never answers, each resume leaves one more suspended coroutine until the page leaves composition. With slow requests, an older answer can also arrive last and overwrite the tabs from a newer refresh.

I therefore keep the Job of the latest refresh in composition state and cancel it before launching the next one. The success callback already checks continuation.isActive, so a late answer for a cancelled refresh is ignored without any new code. Cancelling is safe for the questions as well. If the earlier refresh has not started yet, the new one makes the question request, and if it has, its request has already been handed to the view model.

The selection rule keeps its result but runs at a different moment. Suppose subject 7 is selected and the reloaded subjects no longer contain id 7. Under the present lines selectedSubjectId falls back to -1 before the questions are requested. Under the new lines the questions may arrive first, so the page can filter by 7 for a short time, and then the selection falls back to -1 as before. If the subjects never arrive, the old tabs and the selection of 7 both stay, which is consistent because the tab for 7 is still displayed.

Nothing changes for code outside the fragment. CollectActivity obtains it through the router and casts it to CollectQuestionFragment, and the route table registers the same class, so the class name and its construction must stay as they are. The comments that describe the old order do have to change, namely the overview at the top of the file and the remark in refresh that the question request waits for the subjects callback.

A test should use a subject source that never calls back and check that the questions are requested once per refresh, that isRefreshing returns to false after requestVersion increases, and that "全部" is the only tab. A second test should start two refreshes, answer the second and then the first, and expect the tabs from the second. A third should reload with id 7 selected and missing from the answer, and expect selectedSubjectId to end at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected questions as a pull-to-refresh list with a row of subject tabs that
  * filters it, swipe-to-delete on each row and tap-through to a question detail screen. A refresh
- * first loads the subjects through a callback-based model turned into a suspend call, then asks
- * the view model for all collected questions. The view model's LiveData feed the list, a request
- * counter that stops the refresh indicator, and a delete flag that triggers a full reload. The tab
- * list and the selected subject id live in composition state shared by the tabs, the filter and
- * refresh.
+ * first asks the view model for all collected questions and then loads the subjects through a
+ * callback-based model turned into a suspend call, so the questions never wait for the subjects.
+ * The view model's LiveData feed the list, a request counter that stops the refresh indicator, and
+ * a delete flag that triggers a full reload. The tab list and the selected subject id live in
+ * composition state shared by the tabs, the filter and refresh. The latest refresh is kept there
+ * too, so that a new one can replace it while it still waits for its subjects.
  */
 package com.obdevik.mine.collect.fragment
 
@@ -47,6 +48,7 @@
 import com.ixnotix.compose.refresh.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
 import com.ixnotix.compose.refresh.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.ixnotix.compose.refresh.ultraswiperefresh.rememberUltraSwipeRefreshState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,13 +68,25 @@
         val uncollected by mViewModel.onDeleteCollectLiveData.observeAsState(false)
         val refreshState = rememberUltraSwipeRefreshState()
         val scope = rememberCoroutineScope()
-        val subjects = remember { mutableStateOf<List<QuestionSubject>>(emptyList()) }
+        // The "all" tab is there from the start, so the tab row is not blank while the subjects
+        // are loading or when they never arrive.
+        val subjects = remember { mutableStateOf(listOf(allSubject())) }
         val selectedSubjectId = remember { mutableStateOf(-1) }
+        // The latest refresh; it stays active for as long as its subjects are outstanding.
+        val refreshJob = remember { mutableStateOf<Job?>(null) }
 
         // Each trigger launches a refresh in the composition's scope, so the work is cancelled
-        // when the page leaves composition.
+        // when the page leaves composition. An earlier refresh is cancelled first: otherwise its
+        // late subjects could overwrite newer ones, and refreshes whose subjects never arrive
+        // would pile up.
+        val startRefresh: () -> Unit = {
+            refreshJob.value?.cancel()
+            refreshJob.value = scope.launch {
+                refresh(refreshState, subjects, selectedSubjectId)
+            }
+        }
         RefreshOnResume {
-            scope.launch { refresh(refreshState, subjects, selectedSubjectId) }
+            startRefresh()
         }
         LaunchedEffect(requestVersion) {
             if (requestVersion > 0) refreshState.isRefreshing = false
@@ -94,7 +108,7 @@
 
         UltraSwipeRefresh(
             state = refreshState,
-            onRefresh = { scope.launch { refresh(refreshState, subjects, selectedSubjectId) } },
+            onRefresh = { startRefresh() },
             onLoadMore = {},
             modifier = Modifier
                 .fillMaxSize()
@@ -182,13 +196,17 @@
         // Set before loading so the indicator also shows for refreshes not started by a pull; it
         // is cleared only when the request counter changes.
         refreshState.isRefreshing = true
-        // getAllCollectQuestion below runs only after the subjects callback resumes this
-        // coroutine.
-        subjects.value = loadSubjects()
+        // Requested before the subjects, because loadSubjects may stay suspended for good and only
+        // a completed question request stops the indicator.
+        mViewModel.getAllCollectQuestion()
+        // Until the subjects arrive, the current tabs and the current selection stay in use.
+        val loadedSubjects = loadSubjects()
+        subjects.value = loadedSubjects
         // Example: with subject 7 selected and the new list lacking id 7, the selection falls back
         // to -1 and every question is shown.
-        if (subjects.value.none { it.id == selectedSubjectId.value }) selectedSubjectId.value = -1
-        mViewModel.getAllCollectQuestion()
+        if (loadedSubjects.none { it.id == selectedSubjectId.value }) {
+            selectedSubjectId.value = -1
+        }
     }
 
     override fun onBindViewModel(): Class<CollectViewModel> = CollectViewModel::class.java
@@ -196,8 +214,18 @@
     override fun initData() {}
 
     /**
+     * Builds the "all" entry that leads the tab row, both before and after the subjects have
+     * loaded.
+     */
+    private fun allSubject(): QuestionSubject =
+        QuestionSubject(value = "全部").apply {
+            code = "-1"
+        }
+
+    /**
      * Bridges the model's success callback to a suspend call; only the success callback is
-     * overridden here.
+     * overridden here. Without a success the call stays suspended until its coroutine is
+     * cancelled, so nothing that the page cannot do without may wait for it.
      */
     private suspend fun loadSubjects(): List<QuestionSubject> =
         suspendCancellableCoroutine { continuation ->
@@ -206,13 +234,9 @@
                     // Skips resuming once the waiting coroutine has been cancelled or already
                     // resumed, since a second resume on the continuation would throw.
                     if (continuation.isActive) {
-                        // Leading "all" entry in front of the loaded subjects
-                        val allSubject = QuestionSubject(value = "全部").apply {
-                            code = "-1"
-                        }
-                        // A null list yields only the leading entry; two loaded subjects yield
-                        // three tabs, with the leading entry first.
-                        continuation.resume(listOf(allSubject) + (subjectList ?: emptyList()))
+                        // A null list yields only the leading "all" entry; two loaded subjects
+                        // yield three tabs, with the leading entry first.
+                        continuation.resume(listOf(allSubject()) + (subjectList ?: emptyList()))
                     }
                 }
             }
